The history settings screen breaks when the activity is re-created, for example on rotation. The framework restores the settings fragment with its no-argument constructor, so that fragment has no view model. It probably builds its view before the activity's own fragment transaction runs, and then crashes on the first view model call.

A restored screen should come back showing the same values as before, backed by the same view model that survived re-creation. There should be exactly one settings fragment in the container. First launch should behave as it does today.

Today `onCreate` in the activity always builds a new `SettingsFragment(viewModel)` and commits a `replace` into `R.id.settings`, whether or not there is saved state. The comment above that transaction assumes this is safe: any fragment restored after re-creation is simply swapped out for one that holds the current view model. That assumption ignores what happens to the restored fragment before the swap.

On re-creation, `super.onCreate(savedInstanceState)` restores the old fragment through the public no-argument constructor, and that constructor leaves `viewModel` null. `commit()` is asynchronous. The restored fragment is probably driven through view creation when the activity moves to created/started, before the pending `replace` executes. Its `onViewCreated` runs the preference lookups and then calls `viewModel.isWriteNotifications()`, which throws a NullPointerException on the null field.

Even if the ordering came out the other way, the pattern is wasteful. It builds and throws away a fragment on every rotation, and it depends on framework timing for correctness.

The root cause is that the fragment can only get its view model from the constructor, which the framework never calls. The fix has two halves.

First, the activity adds a fragment only when `savedInstanceState` is null. The fragment manager already restores the existing fragment, so that one stays the only fragment in the container.

Second, `onViewCreated` fetches the view model itself when the field is null, using `new ViewModelProvider(getActivity()).get(SettingsViewModel.class)`. Because the provider is keyed on the activity's view model store, this returns the very instance the activity's own `new ViewModelProvider(this)` call returns. So the restored fragment and the activity share one view model, exactly as the existing activity comment promises.

I considered a few alternatives. Dropping the constructor argument altogether and always looking the view model up inside the fragment would also work. But that removes a constructor the activity uses, and I want the first-launch path to stay as it is. Passing the view model through fragment arguments is not possible, because it is not parcelable. A custom fragment factory would handle construction properly, but it is far heavier than a null check for one screen.

I keep `replace` in the first-creation branch. On an empty container it behaves like `add`, so nothing changes there. The view model line in the activity stays too: it creates the activity-scoped instance early and hands it to the first fragment.

Three comments become false and need mending. The header comment says the view model reaches the fragment through its constructor. The comment above the transaction describes swapping a restored fragment. The no-argument constructor's comment says it simply leaves `viewModel` unset, without saying what fills it later.

Two examples. On first launch, `savedInstanceState` is null, so the activity commits the fragment built with the view model. In `onViewCreated` the field is non-null, the lookup is skipped, and behaviour matches today.

On rotation after the user turned off `pref_opens`, `savedInstanceState` is non-null. Today the restored fragment reaches `onViewCreated` with `viewModel` null and probably crashes on the notifications observer, while a second fragment waits to replace it. With the fix, no transaction is committed. The restored fragment resolves the surviving view model, and the `isWriteHistoryOpens()` observer sets the switch to false, so the screen shows what the user left.

Some edge cases stay untouched. `getActivity()` is non-null in `onViewCreated`, because the view only exists while the fragment is attached. The observers still use the activity as lifecycle owner, which is fine now that no fragment is discarded mid-life.

A test should recreate the activity, for example with an activity scenario's recreate. It should then assert three things: no exception is thrown, `R.id.settings` holds exactly one `SettingsFragment`, and that fragment's `viewModel` is the same instance as the activity's. It should also set a flag such as write-history-opens before recreation and check the matching switch shows it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the history settings screen. The activity sets up a toolbar with an up arrow, creates an
- * activity-scoped SettingsViewModel, and hands it to a preference fragment through the fragment's
- * constructor. The fragment binds seven switches and one photo-limit list to that view model in a
+ * activity-scoped SettingsViewModel, and on first creation hands it to a preference fragment
+ * through the fragment's constructor; a fragment the framework restores after re-creation fetches
+ * the same view model from the activity instead. The fragment binds seven switches and one
+ * photo-limit list to that view model in a
  * loop: a user change reaches a change listener, which forwards the new value to the view model
  * and rejects the framework's own update. The view model's LiveData then drives the widget through
  * an observer, so every displayed value comes from the view model. The photo-limit entry is hidden
@@ -45,13 +47,16 @@
         // configuration changes while the activity is re-created.
         SettingsViewModel viewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
 
-        // Uses replace rather than add, so a fragment restored into R.id.settings after
-        // re-creation is swapped for one bound to the current view model, leaving exactly one in
-        // the container.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.settings, new SettingsFragment(viewModel))
-                .commit();
+        // After re-creation the fragment manager restores the settings fragment by itself, using
+        // the no-argument constructor, so a new fragment is only placed on the first creation.
+        // The restored fragment looks up this same activity-scoped view model in onViewCreated,
+        // which leaves exactly one fragment in the container.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.settings, new SettingsFragment(viewModel))
+                    .commit();
+        }
     }
 
     @Override
@@ -68,8 +73,9 @@
         SettingsViewModel viewModel;
 
         /**
-         * The framework needs a public no-argument constructor to instantiate fragments itself;
-         * this one leaves viewModel unset.
+         * The framework needs a public no-argument constructor to instantiate fragments itself,
+         * for example when restoring this fragment after the activity is re-created. It leaves
+         * viewModel unset; onViewCreated then fetches the activity-scoped view model.
          */
         public SettingsFragment() {
 
@@ -103,6 +109,12 @@
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
+
+            // A fragment restored by the framework was built without a view model, so it fetches
+            // the activity-scoped instance, which is the same one the activity itself uses.
+            if (viewModel == null) {
+                viewModel = new ViewModelProvider(getActivity()).get(SettingsViewModel.class);
+            }
 
             SwitchPreference openPref = findPreference("pref_opens");
             SwitchPreference blockPref = findPreference("pref_blocks");
